When the episode catalogue pages backwards near the start of a long series, it asks for a page that begins at or below zero, although episode numbers start at 1. Whatever comes back is then inserted whole, so any episodes that are already in the list show up a second time, possibly including the selected one.

Backward paging should never ask for anything before episode 1, and it should add only episodes that come ahead of those already loaded. The initial page, forward paging and the retry row should behave as they do today.

The fault is in how loadEpisodes picks the anchor for a before-page. For loadType 1 the anchor is plainly firstIndex - 200, with no lower limit. The initial page, a few lines above, does have one: episodeIndex - 100 is used only if it is at least 1, and otherwise 1 is taken. The hasMoreBefore flag also treats 1 as the lowest index, because it is computed as firstIndex > 1. So two of the three places agree that episodes start at 1, and the before request ignores this.

This is an ordinary case. Take episodeIndex 250, which gives an initial anchor of 150. If the first page starts there, firstIndex becomes 150 and hasMoreBefore is true, so a before-page may be requested. Its anchor is then 150 - 200, which is -50. Any firstIndex from 2 to 200 gives an anchor of 0 or less, and the worked example in the comment, firstIndex 301 giving 101, does not reveal this.

What EpisodeRepository does with an anchor of -50 would need checking there. It may reject the request, or it may move the start to 1 and return a normal page. In the second case the page probably runs past firstIndex, and the success branch has no defence against that. It sets firstIndex from the first returned episode, inserts the items for the whole page at position 0 and announces episodes.size new rows.

The obvious repair is to limit the before anchor to 1, as the initial anchor already is. On its own that is not enough, and it could even make the overlap more likely. A page that starts at 1 and holds 200 episodes ends at 200, while the list already starts at 150. Episodes 150 to 200 would then appear twice, which is 51 repeated rows. The request and the insertion therefore have to be corrected together.

I considered asking for a shorter page, so that it ends exactly at firstIndex - 1. The load call probably has no way to express a length, since this method only works out a starting anchor, and changing the repository's contract is more than this problem needs. Cutting the returned page down here relies on nothing but the episode indices, and it stays correct whatever page length the repository uses.

So I keep only the episodes whose index is below firstIndex, and I do this before firstIndex is moved. The order matters: once firstIndex has been set from the new page, the comparison would discard everything. The remaining list then supplies the new firstIndex, the inserted items and the count passed to notifyItemRangeInserted. That count has to match the rows really added, because RecyclerView treats a mismatch as an inconsistent data set.

With firstIndex 150 and a returned page of 1 to 200, the present lines insert 200 rows. The new lines send anchor 1, keep episodes 1 to 149, insert 149 rows and set firstIndex to 1, so hasMoreBefore becomes false. With episodeIndex 120 the initial anchor is 20, and the same returned page contains episode 120 itself. Today that would put two selected rows in the list, because makeItems marks every episode whose index equals episodeIndex. After the change only episodes 1 to 19 are added, provided the list starts at 20.

Further into a series nothing changes. With firstIndex 301 the anchor is still 101, and a page of 101 to 300 passes through untouched. With firstIndex 201 the anchor is exactly 1, and a page of 1 to 200 is kept in full. The after request keeps its anchor of lastIndex + 1, which already starts past the loaded range, so I leave that branch alone.

One new case arises: a page that is not empty but holds nothing ahead of the loaded range. I let it take the same path as a null or empty page, so showPrependFailed runs and appending is set to false. Accepting such a page silently would leave firstIndex where it was and hasMoreBefore still true, with no sign to the user that the load brought nothing. The comment on that branch has to say this, since it now covers more than an empty or null page.

Since three places now depend on the same lowest index, I give it one private name and use it for the initial anchor, the before anchor and hasMoreBefore. The initial anchor keeps its values, so episodeIndex 50 still gives 1. makeItems has to accept a List instead of an ArrayList, which its existing calls satisfy. A test should pin the before anchor for firstIndex 150, 201 and 301, check that an overlapping page adds each episode once with a matching insert count, and check that a page with nothing earlier shows the retry row.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated sets up the list and starts the initial load. loadEpisodes shows a
  * loading row, works out an anchor index and asks EpisodeRepository for a page. Its callback
  * splices the items into the adapter and updates firstIndex, lastIndex and the hasMore flags,
- * which drive both scroll paging and item spacing. The shared loading flag stops scroll-triggered
+ * which drive both scroll paging and item spacing. A page loaded before the list is first cut down
+ * to the episodes ahead of firstIndex, because near the start of a series it can overlap the
+ * episodes already loaded. The shared loading flag stops scroll-triggered
  * paging from starting a second request while one is pending.
  */
 package com.sysato.comic.layouts.dialog
@@ -133,10 +135,11 @@
         // Worked anchors: episodeIndex 250 gives an initial anchor of 150, while episodeIndex 50
         // gives -50, which is replaced by 1. A pending index of 170 against a default of 150
         // differs by 20, which is under 50, so 170 wins. With firstIndex 301 the before request
-        // anchors at 101, and with lastIndex 400 the after request anchors at 401.
+        // anchors at 101, while firstIndex 150 gives -50, which is replaced by 1 as well. With
+        // lastIndex 400 the after request anchors at 401.
         val anchor = when (loadType) {
             0 -> {
-                val defaultIndex = (episodeIndex - 100).takeIf { it >= 1 } ?: 1
+                val defaultIndex = (episodeIndex - 100).coerceAtLeast(FIRST_EPISODE_INDEX)
                 val pending = pendingScrollIndex
                 if (pending > 0 && abs(pending - defaultIndex) < 50) {
                     pending
@@ -144,7 +147,7 @@
                     defaultIndex
                 }
             }
-            1 -> firstIndex - 200
+            1 -> (firstIndex - 200).coerceAtLeast(FIRST_EPISODE_INDEX)
             2 -> lastIndex + 1
             else -> 0
         }
@@ -186,18 +189,21 @@
                         // the new page is inserted in front.
                         adapter.data.removeFirst()
                         adapter.notifyItemRemoved(0)
-                        if (!episodes.isNullOrEmpty()) {
+                        // Must be worked out before firstIndex moves to the start of the new page.
+                        val earlier = episodesBeforeLoaded(episodes)
+                        if (earlier.isNotEmpty()) {
                             consumed = true
 
-                            firstIndex = episodes.first().index
-
-                            adapter.data.addAll(0, makeItems(episodes))
-                            // makeItems yields exactly one item per episode, so episodes.size
+                            firstIndex = earlier.first().index
+
+                            adapter.data.addAll(0, makeItems(earlier))
+                            // makeItems yields exactly one item per episode, so earlier.size
                             // matches the number of inserted rows.
-                            adapter.notifyItemRangeInserted(0, episodes.size)
-                        }
-                        // An empty or null page is treated like a failure. appending=false makes
-                        // the retry row repeat the before-load.
+                            adapter.notifyItemRangeInserted(0, earlier.size)
+                        }
+                        // A null page, or one with nothing ahead of the loaded range, is treated
+                        // like a failure. appending=false makes the retry row repeat the
+                        // before-load.
                         if (!consumed) {
                             adapter.showPrependFailed()
                             appending = false
@@ -227,7 +233,7 @@
                 // Example: with firstIndex 1, lastIndex 400 and 500 episodes, nothing is left
                 // before but more remains after. These flags are recomputed after every successful
                 // callback, even when the page was empty.
-                hasMoreBefore = firstIndex > 1
+                hasMoreBefore = firstIndex > FIRST_EPISODE_INDEX
                 hasMoreAfter = lastIndex < episodeCount
             }
 
@@ -249,10 +255,19 @@
     }
 
     /**
+     * Returns the episodes of a before-page that come ahead of firstIndex. With firstIndex 150 a
+     * page of 1 to 200 is cut down to 1 to 149, so no loaded episode is inserted twice. A null
+     * page gives an empty list.
+     */
+    private fun episodesBeforeLoaded(episodes: ArrayList<ComicEpisode>?): List<ComicEpisode> {
+        return episodes.orEmpty().filter { it.index < firstIndex }
+    }
+
+    /**
      * Wraps each episode for the adapter and marks the one whose index equals the current
      * episodeIndex as selected.
      */
-    private fun makeItems(episodes: ArrayList<ComicEpisode>): List<Any> {
+    private fun makeItems(episodes: List<ComicEpisode>): List<Any> {
         val items = ArrayList<Any>(episodes.size)
         episodes.forEach { e ->
             items.add(EpisodeItem(e, e.index == episodeIndex))
@@ -409,5 +424,11 @@
         fun onEpisodeSelected(episode: ComicEpisode)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest episode index. No request is anchored below it, and nothing more exists before
+         * the list once firstIndex reaches it.
+         */
+        private const val FIRST_EPISODE_INDEX = 1
+    }
 }
